A type's entries can only be fetched by index, and for a plain entry the returned name is the value rather than the key. Code that knows a resource by its key name therefore cannot find it, and cannot even learn which key an index belongs to. Please let callers ask a type for the key at an index, list the keys it defines in index order, and find an index or an entry by key. Callers should also be able to ask whether an index is defined at all. Empty slots and unknown keys must be reported quietly, without an exception. What index-based fetching returns today must not change.

The only way into the entries of a type is getEntry, which takes an index. It reads the header, looks the key index up in keyStrings and puts the result in the entry's name. If flag bit 0 is clear, the plain branch then calls setName again with whatever EntryReader.readEntry returns. So for a plain entry the key is resolved and then lost before the caller sees it.

That makes lookup by key impossible from outside. A caller could loop over the indexes and compare names, but for plain entries it would be comparing a key with a value. The information is in the buffer and in the key pool, and this class holds both, so the lookup belongs here.

The tempting fix is to stop overwriting the name in the plain branch. I reject that, because the name is how a plain entry hands its value to callers at present. RouteIndex walks a list of ResourceType objects fetched by an object id, and it probably goes on to read entries and their names. Changing what the name means would break such code silently. The overwrite stays, and the comment beside it should say where the key can still be had.

Adding a separate key field to the entry object would be another route, but that means altering ResourceEntry, and it would still force a full parse of every entry just to find one key. Reading only the header is enough: size, flags and the key index come first, before any map or value. So I want a private readHeader that fills size and flags on an entry and returns the key string. getEntry passes that string to setName, exactly as it does with the looked-up name now, and getEntryKey returns it directly. The header layout then lives in one place instead of two that could drift apart.

On top of that sit four small public methods besides getEntryKey. hasEntry says whether a slot is defined, getEntryKeys lists the keys, indexOfKey finds the position and findEntry returns the parsed entry. I keep indexOfKey public because an index is useful by itself, probably for composing a full resource id, and because it lets a caller distinguish the position from the parsed content.

The guard in getEntry has two conditions that both return null: the index is at or past the length of entryOffsets, or the offset equals 4294967295L. The key methods need the same test, so I move it into hasEntry and give the magic number the name NO_ENTRY. The order of the two checks matters. The length comparison comes first, so an index past the end never touches the array, while a negative index passes that comparison and then throws ArrayIndexOutOfBoundsException on the array access. That is what the comment above the guard promises, and it remains true when getEntry asks hasEntry.

Take offsets of {0, 4294967295L, 40}. Suppose the entry at 0 is plain with key "app_name" and readEntry gives "Demo" for it, and the entry at 40 is a map entry with key "title_style". At present getEntry(0) comes back with the name "Demo", getEntry(1) is null, and nothing ties "app_name" to index 0. With the new methods getEntryKey(0) is "app_name", getEntryKey(1) is null, and getEntryKeys() holds "app_name" and "title_style" in that order. indexOfKey("title_style") is 2, and findEntry("app_name") returns the same kind of entry as getEntry(0), with the name "Demo".

For a key that does not occur, say "missing", indexOfKey runs through all three slots and returns -1. findEntry has to turn that into null itself, because passing -1 on to getEntry would raise the array exception. A null key needs some thought too: getEntryKey returns null for an empty slot, so a comparison that treats two nulls as equal would match slot 1 above. I compare from the side of the stored key after checking that it is not null, which means a null argument simply finds nothing.

If two slots share a key, the first one wins, and the comment on indexOfKey says so. The loops run over entryOffsets.length rather than entryCount, since the array is what getEntry already measures an index against. Using the count could step past the array or stop short of it if the two ever disagree.

The buffer is shared, and the existing comment warns that its position is left wherever parsing stops. The key methods move it as well. I considered reading through buffer.duplicate() to leave the position alone, but a duplicate starts out big-endian whatever order the source buffer has, so the key index could be misread unless the order were copied over. Following the established convention is simpler, and each read sets its own position first, so mixing key lookups with getEntry calls on one thread is safe. The comment in getEntryKey states that the buffer moves.

I also thought about keeping a map from key to index so that repeated lookups avoid the scan. It would have to be thrown away whenever the buffer, the offsets or the key pool is replaced, which is a good deal of bookkeeping for a first version. A scan that reads one short header per slot is cheap next to parsing whole entries, so I leave it at that. The class comment should mention that the key lookups depend on the same setters as getEntry, because without them they fail in the same way.

A test should build a small buffer with one plain entry, one empty slot and one map entry, and check the values from the example above. It should pin that getEntry(0) still carries the value as its name, both before and after a call to getEntryKeys, which covers the repositioning. It should also cover an unknown key, a null key, a duplicated key, an index equal to the array length, and the exception for a negative index through both getEntry and hasEntry.

@@ -2,14 +2,20 @@
  * Models one type chunk of a resource table. The constructor takes the id, locale and entry count
  * from a TimedEvent, while the buffer, entry offsets and string pools come through setters. These
  * setters must be called before getEntry, which moves the shared buffer to an entry's offset and
- * parses its header and then either a map or a single value.
+ * parses its header and then either a map or a single value. The key lookups need the same setters
+ * and read only entry headers, apart from findEntry, which also parses the entry it finds.
  */
 package com.fenterex;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourceType  {
+    // Offset value that marks an index for which this type defines nothing.
+    private static final long NO_ENTRY = 4294967295L;
+
     private final int entryCount;
     private Locale locale;
     private String name;
@@ -22,9 +28,7 @@
     public ResourceEntry getEntry(int index) {
         // An index past the offset array gives null; a negative index throws
         // ArrayIndexOutOfBoundsException.
-        if (index >= this.entryOffsets.length) {
-            return null;
-        } else if (this.entryOffsets[index] == 4294967295L) {
+        if (!this.hasEntry(index)) {
             return null;
         } else {
             // The buffer position is left wherever parsing stops, so any other reader of the same
@@ -32,10 +36,7 @@
             this.buffer.position(UnsignedConvert.toInt(this.entryOffsets[index]));
             long start = this.buffer.position();
             ResourceEntry entry = new ResourceEntry();
-            entry.setSize(ByteReader.readShort(this.buffer));
-            entry.setFlags(ByteReader.readShort(this.buffer));
-            int nameIndex = this.buffer.getInt();
-            entry.setName(this.keyStrings.getString(nameIndex));
+            entry.setName(this.readHeader(entry));
             // Flag bit 0 selects a map entry with parent, count and a list of map items.
             if ((entry.getFlags() & 1) != 0) {
                 ResourceMapEntry mapEntry = new ResourceMapEntry(entry);
@@ -61,12 +62,67 @@
 
                 this.buffer.position(UnsignedConvert.toInt(start + (long)entry.getSize()));
                 // For a plain entry the key name set earlier is replaced by what readEntry
-                // returns.
+                // returns; getEntryKey still gives the key.
                 entry.setName(EntryReader.readEntry(this.buffer, this.keyStrings));
             }
 
             return entry;
         }
+    }
+
+    // Tells whether this type defines an entry at the index. An index past the offset array counts
+    // as undefined; a negative index throws ArrayIndexOutOfBoundsException.
+    public boolean hasEntry(int index) {
+        return index < this.entryOffsets.length && this.entryOffsets[index] != NO_ENTRY;
+    }
+
+    // Returns the key name of the entry at the index, or null if nothing is defined there.
+    public String getEntryKey(int index) {
+        if (!this.hasEntry(index)) {
+            return null;
+        }
+
+        // Moves the shared buffer, as getEntry does.
+        this.buffer.position(UnsignedConvert.toInt(this.entryOffsets[index]));
+        return this.readHeader(new ResourceEntry());
+    }
+
+    // Lists the key names of all defined entries in index order.
+    public List<String> getEntryKeys() {
+        List<String> keys = new ArrayList<String>();
+
+        for(int i = 0; i < this.entryOffsets.length; ++i) {
+            if (this.hasEntry(i)) {
+                keys.add(this.getEntryKey(i));
+            }
+        }
+
+        return keys;
+    }
+
+    // Returns the first index whose entry has the key name, or -1 if there is none.
+    public int indexOfKey(String key) {
+        for(int i = 0; i < this.entryOffsets.length; ++i) {
+            String entryKey = this.getEntryKey(i);
+            if (entryKey != null && entryKey.equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the entry with the key name as getEntry would, or null if there is none.
+    public ResourceEntry findEntry(String key) {
+        int index = this.indexOfKey(key);
+        return index < 0 ? null : this.getEntry(index);
+    }
+
+    // Reads size and flags into the entry from the current buffer position and returns the key name.
+    private String readHeader(ResourceEntry entry) {
+        entry.setSize(ByteReader.readShort(this.buffer));
+        entry.setFlags(ByteReader.readShort(this.buffer));
+        return this.keyStrings.getString(this.buffer.getInt());
     }
 
     public ResourceType(TimedEvent timedEvent) {
